Tapping accept twice quickly, or accept and dismiss together, can make the terms sheet navigate up more than once, closing the screen underneath and posting the acceptance result again. The sheet should close once per showing, with only the first choice counting.

The observers for onPositiveSelected and dismiss both call findNavController().navigateUp() unconditionally. That call acts on whatever destination is current, not on this sheet specifically. The first call pops the sheet, but the fragment's view is probably torn down a moment later, so a second event that arrives in between still reaches an observer. EventObserver presumably consumes each event once, which stops redelivery of the same event but not two separate taps.

With two accept events in quick succession, the present lines call setFragmentResult twice with args.target and navigateUp twice, so the second navigateUp can pop the screen that opened the sheet. With a dismiss followed by an accept, the sheet closes and a result is still posted under TERMS_REQUEST, although the user dismissed first. With the new lines, two accepts give one result and one navigateUp, and dismiss followed by accept gives one navigateUp and no result.

I keep a closeRequested flag in the fragment and route both observers through closeSheet(), which navigates only the first time. The accept observer also has to check the flag before it posts, because guarding the navigation alone would still let a late result through. The order within an acceptance stays as it is: the result is set first, then the sheet navigates up. Comparing the current destination with the sheet's own would be an alternative, but it ties this class to a navigation graph id that would have to be checked. Disabling the buttons in the layout would leave the observers just as fragile.

The flag never needs resetting, since a new showing should get a new fragment instance, which starts with false. The link observers stay outside the guard because opening a page does not close the sheet. A test should send two accept events before the fragment manager settles and expect one result with the caller's screen still current, then do the same with dismiss followed by accept and expect no result.

@@ -52,6 +52,9 @@
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private val args: TippingAcceptTermsDialogFragmentArgs by navArgs()
 
+    // Set by the first accept or dismiss event; later ones are ignored while the sheet goes away.
+    private var closeRequested = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back press or an outside tap can close the sheet, and that path posts no result.
@@ -86,13 +89,23 @@
             }
         })
         viewModel.state.onPositiveSelected.observe(viewLifecycleOwner, EventObserver {
+            if (closeRequested) return@EventObserver
             // The result is set before navigating up, so it is queued while this fragment still
             // exists and is delivered once the listener is started.
             setFragmentResult(TERMS_REQUEST, bundleOf(TERMS_RESULT to args.target))
-            findNavController().navigateUp()
+            closeSheet()
         })
         viewModel.state.dismiss.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            closeSheet()
         })
     }
+
+    /**
+     * Navigates up at most once, because a second call would pop the screen below the sheet.
+     */
+    private fun closeSheet() {
+        if (closeRequested) return
+        closeRequested = true
+        findNavController().navigateUp()
+    }
 }
